CardService fixes its API proxy once, at class-load time, from whatever BaseApplication.getRetrofit() returns at that moment. If the first reference to CardService comes before Retrofit is configured, class initialisation fails and the service stays unusable for the rest of the process. If the application later swaps in a new Retrofit, for example after the server address changes, card requests keep going through the old client. Card requests should always use the Retrofit the application currently provides. Merely obtaining the instance should never depend on Retrofit being ready.

Today the singleton is created in a static initialiser. Its private constructor calls initApi, which runs BaseApplication.getRetrofit().create(CardApi.class) and stores the proxy in the api field. Every public method then calls a method on that one stored proxy. The class comment says this outright: getRetrofit() must already return a configured Retrofit before getInstance is first touched. The comment in initApi adds that the proxy is made once and reused by every request.

That creates two separate weaknesses. The first is timing. The proxy is built in the static initialiser, so any failure there is a failure of class initialisation. Suppose getRetrofit() returns null at that moment, or throws because the application is not set up yet. The first caller then gets an ExceptionInInitializerError. Every later reference to CardService gets a NoClassDefFoundError, because the JVM never retries a failed static initialiser. The service is dead for the life of the process, even once Retrofit becomes available a moment later.

The second weakness is staleness. The api field is assigned exactly once and never compared with anything again. If the application ever replaces the Retrofit that getRetrofit() hands out, CardService keeps calling through the old proxy. That could happen to point at another server, or to rebuild the client with different interceptors. Meanwhile tokenId is deliberately read at call time, as the comment in applyCard points out. So the token follows the application's current state but the client does not, which is inconsistent.

What I want is for the proxy to be derived from the current Retrofit at the moment a request is sent. Getting the instance should do nothing that can fail. The request methods are used from several activities: canApply and checkCardValidity from the apply-info screens, applyCard from the mode selection, processPic, uploadPicture, uploadPicInfo and ocrIdCard from the photo and ID-card screens, and getServiceBanks from the bank list. All of them go through getInstance() and then one of these methods. None of them touch the proxy directly, so the change can stay entirely inside this class, and the public signatures do not change.

The plan has three parts. The constructor becomes empty. initApi is replaced by a private synchronized getApi() that returns the proxy. Each of the eight request methods calls getApi() where it now reads api. Inside getApi I read BaseApplication.getRetrofit() into a local, and call it a second time when creating the proxy. I rebuild the proxy when api is still null or when that Retrofit is not the same object as the one the proxy was made from. Then I return the proxy. The comparison is by reference, which matches the question being asked: has the application handed out a different client? Retrofit objects are not value-like, and two Retrofits that compare equal in some sense could still differ in their interceptors.

To remember which Retrofit the proxy came from, I keep a second field, apiRetrofit. I type it as Object instead of importing the Retrofit class. The class only ever compares references with it and never calls anything on it, so Object is enough. It also avoids an import of a package the file does not name today.

There is a simpler option the code seems to suggest: keep initApi and expose it publicly, so the application calls it after reconfiguring. I prefer the automatic check. A public reset relies on every place that swaps the Retrofit also remembering to poke this service, and presumably its siblings. It also does nothing for the class-initialisation problem. The automatic check costs one getter call and one reference comparison per request, which is negligible next to an HTTP round trip.

Because the proxy is now created lazily and possibly from more than one thread, getApi is synchronized. The activities almost certainly call these methods from the main thread. Still, subscribers may run elsewhere, and a lock around a null check and a reference comparison costs nothing. Without it, two threads could both see a stale proxy and build two proxies. That would be harmless, but there is no reason to allow it.

One edge case is worth stating. If getRetrofit() builds a fresh Retrofit on every call rather than returning a shared one, the reference check fails every time and the proxy is rebuilt per request. Requests would still be correct, just slightly wasteful. The method is probably backed by a single field on the application. That matters enough to check when reading BaseApplication, but it does not change correctness here. The other edge case is a getRetrofit() that returns null or throws. That failure now happens inside the individual request call, where the caller can see it, and not during class initialisation. Once Retrofit is ready, the next call to getApi succeeds, because api is still null and gets built then.

Two examples make the difference concrete. First, take the case where something references CardService.getInstance() before the application has configured Retrofit, and getRetrofit() returns null at that point. Under the present lines, the static initialiser throws a NullPointerException wrapped in ExceptionInInitializerError. A later canApply from the apply screen then fails with NoClassDefFoundError, even though Retrofit is configured by then. Under the new lines, getInstance() returns the instance without touching Retrofit. The later canApply calls getApi(), finds api null, builds the proxy from the now-configured Retrofit, and sends the request.

Second, suppose getRetrofit() first returns client A, and the application then replaces it with client B before applyCard runs. Under the present lines, applyCard uses the proxy made from A, so the request goes out through A. Under the new lines, getApi sees that B is not the stored apiRetrofit A. It rebuilds the proxy from B and records B, so applyCard goes out through B. Later calls keep using the B proxy without rebuilding, because the reference matches.

Comments have to follow the code. The class header currently states that the constructor creates the proxy and that Retrofit must be configured before getInstance is touched. Both become false, so I rewrite that part to describe lazy creation and the rebuild on a replaced Retrofit. The Javadoc on the instance field says the first reference runs initApi, and that is no longer true. The comment that said the proxy is made once and reused by every request moves into getApi with the new rule. The comment in uploadPicture that refers to api.uploadPicture I reword to CardApi.uploadPicture, since there is no api.uploadPicture call any more; its statement about the two paths stays. The tokenId comment in applyCard stays true and is left alone. The fixed "App" channel code in ocrIdCard is untouched.

A test should pin down three things. Obtaining the instance must not call getRetrofit() at all. Two consecutive requests with an unchanged Retrofit must call create only once. After getRetrofit() starts returning a different object, the next request must call create again, and calls after that must not.

@@ -2,10 +2,12 @@
  * Sends the card-related server requests: each public method builds an rx Observable from the
  * Retrofit-generated CardApi, passes the shared BaseApplication.tokenId as the tokenid query
  * parameter, and hands the Observable and the caller's Subscriber to BaseApplication's HTTP client
- * to run. The single instance is built eagerly when the class loads, and its constructor creates
- * the API proxy at that moment, so BaseApplication.getRetrofit() must already return a configured
- * Retrofit before getInstance is first touched. The methods return nothing; results and errors
- * reach the caller only through the Subscriber.
+ * to run. The single instance is built eagerly when the class loads, but the API proxy is created
+ * only when the first request is sent, so getInstance may be touched before BaseApplication's
+ * Retrofit is configured. Before every request the proxy is checked against the Retrofit that
+ * BaseApplication.getRetrofit() returns at that moment and is rebuilt when that Retrofit has been
+ * replaced, so requests follow a reconfigured client. The methods return nothing; results and
+ * errors reach the caller only through the Subscriber.
  */
 package com.pritator.mobileintegration.api2;
 
@@ -34,12 +36,15 @@
 
 public class CardService {
     /**
-     * Created during class initialization, so the first reference to CardService runs initApi.
+     * Created during class initialization; creating it does not touch BaseApplication's Retrofit.
      */
     private static CardService instance = new CardService();
     private CardApi api;
+    /**
+     * The Retrofit that api was created from, kept only to notice when BaseApplication replaces it.
+     */
+    private Object apiRetrofit;
     private CardService(){
-        initApi();
     }
 
     public static CardService getInstance() {
@@ -47,12 +52,18 @@
     }
 
     /**
-     * 初始化api接口
+     * 获取api接口，Retrofit变化时重新初始化
      */
-    private void initApi() {
-        // Retrofit builds a proxy that turns each annotated CardApi method into an HTTP call; the
-        // proxy is made once and reused by every request.
-        api = BaseApplication.getRetrofit().create(CardApi.class);
+    private synchronized CardApi getApi() {
+        // Retrofit builds a proxy that turns each annotated CardApi method into an HTTP call. The
+        // proxy is made on the first request and reused until BaseApplication.getRetrofit() returns
+        // a different Retrofit, for example after the client has been reconfigured.
+        Object retrofit = BaseApplication.getRetrofit();
+        if (api == null || retrofit != apiRetrofit) {
+            api = BaseApplication.getRetrofit().create(CardApi.class);
+            apiRetrofit = retrofit;
+        }
+        return api;
     }
 
     /**
@@ -61,7 +72,7 @@
     public void applyCard(ApplyCardParam param, Subscriber<ReplyBaseResultBean<ApplyResultBean>> callback){
         // tokenId is read at call time, not cached, so a token set later is picked up by later
         // requests.
-        Observable<ReplyBaseResultBean<ApplyResultBean>> call = api.applyCard(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean<ApplyResultBean>> call = getApi().applyCard(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -69,7 +80,7 @@
      * 获取支行
      */
     public void getServiceBanks(BaseParam param ,Subscriber<ReplyBaseResultBean<List<ServiceBankBean>>> callback){
-        Observable<ReplyBaseResultBean<List<ServiceBankBean>>> call = api.getBank(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean<List<ServiceBankBean>>> call = getApi().getBank(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -77,7 +88,7 @@
      * 证书有效性检查
      */
     public void checkCardValidity(CheckCardValidityParam param, Subscriber<ReplyBaseResultBean> callback){
-        Observable<ReplyBaseResultBean> call = api.checkCardValidity(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean> call = getApi().checkCardValidity(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -85,7 +96,7 @@
      * 判断申办资格
      */
     public void canApply(IdNameParam param, Subscriber<ReplyBaseResultBean> callback){
-        Observable<ReplyBaseResultBean> call = api.canApply(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean> call = getApi().canApply(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -93,7 +104,7 @@
      * 照片处理
      */
     public void processPic(PicParam param,Subscriber<ReplyBaseResultBean> callback){
-        Observable<ReplyBaseResultBean> call = api.processPic(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean> call = getApi().processPic(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -102,7 +113,7 @@
      */
     public void ocrIdCard(PictureParam param, Subscriber<ReplyBaseResultBean<OrcIdCardBean>> callback){
         // The channelcode query parameter is always the fixed value "App" for this request.
-        Observable<ReplyBaseResultBean<OrcIdCardBean>> call = api.ocrIdCard(BaseApplication.tokenId, "App" , param);
+        Observable<ReplyBaseResultBean<OrcIdCardBean>> call = getApi().ocrIdCard(BaseApplication.tokenId, "App" , param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -110,9 +121,9 @@
      * 上传照片
      */
     public void uploadPicture(PicParam param, Subscriber<ReplyBaseResultBean<PictureBean>> callback){
-        // Per CardApi, api.uploadPicture posts to the cssp/uploadPicInfo path, and uploadPicInfo
+        // Per CardApi, CardApi.uploadPicture posts to the cssp/uploadPicInfo path, and uploadPicInfo
         // below posts to comm/uploadPicture.
-        Observable<ReplyBaseResultBean<PictureBean>> call = api.uploadPicture(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean<PictureBean>> call = getApi().uploadPicture(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 
@@ -120,7 +131,7 @@
      * 上传图片
      */
     public void uploadPicInfo(PicParam param, Subscriber<ReplyBaseResultBean<PictureBean>> callback){
-        Observable<ReplyBaseResultBean<PictureBean>> call = api.uploadPicInfo(BaseApplication.tokenId, param);
+        Observable<ReplyBaseResultBean<PictureBean>> call = getApi().uploadPicInfo(BaseApplication.tokenId, param);
         BaseApplication.getHttpClient().execute(call, callback);
     }
 }
